The coupon dialog always opens on the coupon tab, even when the order's discount comes from a coupon code. The shopper then sees a page without the used amount and has to find the other tab. The dialog should open on the code tab when a code is in use, with the tab strip already marking that tab, and on the coupon tab in every other case. Tapping the tab that is already on show should do nothing; today it switches again and logs another tab event. The texts of the logged events stay as they are.

The constructor already knows which kind of discount is in use. When usedType is 1 it gives the used money and used count to mCodeModel, when it is 0 it gives them to mCouponModel, and any other value gives them to neither. That knowledge ends there. bindContentView finishes with a fixed switchPage(0), so the first page is the coupon page whatever the constructor has found.

That makes the dialog awkward in exactly one case. With usedType 1 the coupon model carries no used amount, so the shopper lands on a page that has nothing to say about the discount in force. The figures sit in the code model, behind a tab that has to be tapped first. The need is for the opening tab to follow the same decision that distributes the figures.

The obvious small step is to pass 1 instead of 0 to switchPage in that case, but on its own it is wrong. switchPage only deals with fragments and the log. The tab strip is moved by a separate call to handlePageSelected, and only the click listener on a title makes that call. Opening on position 1 through switchPage alone would show the code page while the red line probably still sits under the coupon title.

I could repeat the pair of calls in bindContentView, but then two places have to remember that strip and page belong together. I prefer to let switchPage own both. The listener then asks for a page and nothing else, and bindContentView does the same for the first one. Whoever calls switchPage later cannot leave the strip behind.

The strip should not behave identically in the two situations, though. After a tap the line slides from one title to the other, and that stays. When the dialog has just opened there is no tab to slide from, and a line gliding across on its own would look like a glitch. FragmentContainerHelper has a form of handlePageSelected with a second argument that turns the animation on or off, so the first page uses it without animation and later switches use it with.

To tell a first page from a later one, the adapter has to know which page is on show. Today it keeps no such record, which is why switchPage walks over all of mFragments and hides every one that is not the target and is already added. I keep a current position, with -1 standing for no page yet. With that in hand the loop has no purpose: only the page being left can be visible, so it alone needs hiding, and on the first page there is none.

The same record settles the repeated tap. The listener currently calls switchPage for the selected title too, which shows a fragment that is already shown and sends the tab event once more, with a text claiming a move from the other tab. Returning early when the requested position equals the current one removes both. I put that test in switchPage and not in the listener, because switchPage is package-private and any other caller should get the same answer.

The early return creates one trap. initFragments runs inside bindContentView, just before the first page is chosen, so a second binding would probably work with new fragments while the recorded position still holds the old tab. If that tab happened to be the opening one, switchPage would return at once and the container would stay empty. So bindContentView sets the position back to none before it asks for the opening page. I have not established that a second binding ever happens, but the reset costs one line.

Take usedType 1. Under the present lines the code model gets the figures, switchPage(0) shows the coupon fragment, and the event text is floor=优惠码tab#type=优惠券tab. Under the new ones the constructor also records position 1 as the opening tab. switchPage(1) then places the line under the second title without sliding, adds the code fragment, and logs floor=优惠券tab#type=优惠码tab. For usedType 0, or a value such as 2, the opening position remains 0 and both the page and the event text are what they are today.

Now take the taps 1 and then 1 again after opening on 0. At present the first tap hides the coupon fragment, adds the code fragment and logs; the second shows the code fragment again and logs the same text a second time. With the new lines the first tap has the same effect, and the second finds position and current position both equal to 1 and returns before it touches the strip, the fragments or the log. A tap back to 0 hides the code fragment, shows the coupon fragment and logs once.

The order inside switchPage matters a little. An invalid position, say 2, throws at mFragments.get today, and I want that to remain. If the strip moved before that lookup, a bad call would leave it out of step, so the target fragment is fetched first. The current position is recorded only after the transaction has been handed over with commitAllowingStateLoss, which I keep because the reasons for tolerating state loss do not change.

I leave the event itself alone: the ids 2205 and 7513 and both texts may feed reports elsewhere. The opening page is logged today as if the other tab had been left, which is odd, and I keep that too. What does change for a reader of those figures is that an order with a code in use now opens with the code text, and that repeated taps no longer inflate the count.

One consequence is worth checking in the fragments. When the dialog opens on the code tab, the coupon fragment is not added until its title is tapped, so whatever it loads on creation probably starts then and not at opening. That is the mirror image of how the code fragment is treated today, so I expect no trouble. The constructor's parameters stay untouched, since CheckoutPresenter registers this class under 7 and probably builds it from there.

Tests should pin the opening position for usedType 1, 0 and some other value, together with the strip's selected index, since the page alone would hide a strip left behind. They should also cover a null coupon entity, which must still open on the coupon tab because the opening position starts there. Beyond that, I want a case that taps the current title and expects no further event, and one that binds twice and expects a page in the container both times.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a checkout dialog with two tabs, coupons and coupon codes, each hosted by
  * its own fragment. The constructor copies the coupon sub-page from the presenter's main model
- * into one view model per tab. bindContentView must then run so that the fragments, the tab strip
- * and the first page are created, in that order. Tab clicks go through switchPage, which shows one
- * fragment and hides the other in the fragment manager. Both fragments report success through one
- * shared callback, which forwards the result to the presenter and can close the dialog.
+ * into one view model per tab and notes which tab the dialog should open on. bindContentView must
+ * then run so that the fragments, the tab strip and the first page are created, in that order. The
+ * first page is the code tab when a coupon code is in use, and the coupon tab otherwise. The first
+ * page and the tab clicks all go through switchPage, which moves the tab strip, shows one fragment
+ * and hides the other in the fragment manager. Both fragments report success through one shared
+ * callback, which forwards the result to the presenter and can close the dialog.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -57,11 +59,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tab fragments in tab order, with coupons at index 0 and codes at index 1. These indices
+     * Position of the coupon tab.
+     */
+    private static final int TAB_COUPON = 0;
+    /**
+     * Position of the coupon code tab.
+     */
+    private static final int TAB_CODE = 1;
+    /**
+     * Stands for no tab at all, which is the state until the first page is shown.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab fragments in tab order, with coupons at TAB_COUPON and codes at TAB_CODE. These positions
      * match the titles array in initIndicator and the position given to switchPage. The list stays
      * null until bindContentView calls initFragments.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tab the dialog opens on. The constructor sets it to the code tab when a coupon code is in
+     * use, and it stays on the coupon tab in every other case.
+     */
+    private int mOpeningPosition = TAB_COUPON;
+    /**
+     * Tab whose page is on show. Only switchPage moves it to a tab, and bindContentView sets it
+     * back to TAB_NONE because each binding starts with new fragments.
+     */
+    private int mCurrentPosition = TAB_NONE;
     /**
      * Keeps the indicator's selected tab in step with the page shown. It is created in
      * bindContentView before initIndicator attaches the indicator to it.
@@ -123,8 +147,10 @@
                 mCodeModel.isRuleTipsCanClose = subPage.isRuleTipsCanClose();
                 // usedType picks which tab receives the used money and used count. With 1 the code
                 // model gets them, with 0 the coupon model does, and any other value leaves both
-                // models without them.
+                // models without them. Only with 1 does the dialog open on the code tab, so that
+                // the first page is the one that carries the used amount.
                 if (subPage.getUsedType() == 1){
+                    mOpeningPosition = TAB_CODE;
                     mCodeModel.usedMoney = subPage.getUsedMoney();
                     mCodeModel.usedNum = subPage.getUsedNum();
                 } else if (subPage.getUsedType() == 0) {
@@ -158,8 +184,11 @@
 
         initFragments();
         initIndicator();
-        // The dialog always opens on the coupon tab.
-        switchPage(0);
+        // The fragments are new, so no page is on show yet. Without this reset, a second binding
+        // could find its opening tab already marked as current and show nothing.
+        mCurrentPosition = TAB_NONE;
+        // The strip is attached by now, so switchPage can place it under the opening tab.
+        switchPage(mOpeningPosition);
     }
 
     /**
@@ -227,9 +256,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Moves the indicator first and then swaps the fragment. Clicking the tab
-                        // that is already selected still runs switchPage and logs the event again.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // switchPage moves the indicator as well as the fragment, and it ignores a
+                        // click on the tab that is already on show.
                         switchPage(index);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -268,34 +296,42 @@
         if(PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9406, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides every other fragment that has already been added. The target is added to the
-        // container the first time it is shown and only shown after that. For example, the first
-        // call with 0 adds the coupon fragment. A later call with 1 hides it and adds the code
-        // fragment. A position outside 0 to 1 throws at mFragments.get.
+        // The page asked for is already on show, so the strip, the fragments and the log are left
+        // alone.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // Fetched before anything moves, so that a position outside 0 to 1 throws here and leaves
+        // the strip and the pages in step.
+        Fragment target = mFragments.get(position);
+        boolean isFirstPage = mCurrentPosition == TAB_NONE;
+
+        // The line slides only when there is a tab to leave. For the first page it is placed under
+        // the title without animation.
+        mFragmentContainerHelper.handlePageSelected(position, !isFirstPage);
+
+        // Only the page being left can be visible, so it is the only one to hide. The target is
+        // added to the container the first time it is shown and only shown after that. For example,
+        // a first call with 1 adds the code fragment. A later call with 0 hides it and adds the
+        // coupon fragment.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        for (int i = 0, j = mFragments.size(); i < j; i++) {
-            if (i != position) {
-                Fragment fragment = mFragments.get(i);
-                if (fragment.isAdded()){
-                    transaction.hide(fragment);
-                }
-            }
-        }
-
-        Fragment fragment = mFragments.get(position);
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (!isFirstPage) {
+            transaction.hide(mFragments.get(mCurrentPosition));
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, target);
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, but the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Position 0 logs one label and every other position logs the other. The event is logged
-        // on every switch, including the first page shown from bindContentView.
+        mCurrentPosition = position;
+
+        // The coupon tab logs one label and the code tab logs the other. The event is logged on
+        // every change of page, including the first page shown from bindContentView.
         String floor = "floor="+ "优惠券" + "tab" + "#" + "type="+ "优惠码" + "tab";
-        if (position == 0){
+        if (position == TAB_COUPON){
             floor = "floor="+ "优惠码" + "tab" + "#" + "type="+ "优惠券" + "tab";
         }
         AppLogger.logEvent(getContext(), 2205, 7513, "", "", 0, floor);
